The code that prepares the intention-student query says the same thing more than once. The admin id for the empty-jurisdiction case is written to the request twice, and the search box handler has separate branches for empty and non-empty text that do the same work. Simplify both so each query input is worked out once. The requests sent must stay exactly as they are.

Two inputs of the query, the admin scope and the search text, are derived with more branching than they need. When there are no jurisdictions, the code sets adminId to "0" and also calls setAdminId("0") on the request bean. Straight after the whole conditional, setAdminId(adminId+"") runs on every path, so the earlier call is always overwritten with the same value. The other path is an else whose only content is an if on adminId being empty, which adds a nesting level around the loop for nothing. In onTextChanged, both branches set search and call post(search). The empty branch assigns the literal "" where s.toString() is already "", and the other branch goes back to et_search for the text it has just been handed.

The risk here is drift more than cost. Someone changing how the admin id is sent has to notice that one of the two setter calls is dead, and someone changing what a text change triggers has to do it in two branches. I want one setter call for the scope and one assignment plus one post for the search text.

For the scope I turn the nested condition into an else-if and leave the final setAdminId as the only writer. I keep the indexed loop without a break on purpose: if several jurisdictions were flagged with isYn, the last one wins today, and stopping at the first would change the scope queried. If none is flagged, adminId stays empty and is sent that way, as now. For the search text I assign s.toString() directly. During the callback that sequence is the content of the box the watcher is attached to, so reading et_search again gives nothing extra. I considered trimming the text or delaying requests while the user types, but either would change what is sent or when, so neither belongs here.

Two inputs show the equivalence. With a null bean, the present lines set adminId to "0", put "0" in the request, then put "0" in again; the new lines set adminId to "0" and put it in once. With an empty adminId and two jurisdictions whose ids are 7 and 9, only the second flagged, both forms walk the list and send "9". For the box, a text change to "li" gives search "li" and one post, and clearing it gives search "" and one post, under both the old and the new lines. page is set to 1 beforehand in either case.

A test should pin the request contents: "0" for a missing or empty jurisdiction list, the flagged id when adminId starts empty, the last flagged id when there are several, and an already chosen adminId left alone. For the search box it should check that each text change, including clearing, sends exactly one request carrying the current text and page "1". The comment above the text handling still describes the behaviour correctly, so it can stay as it is.

@@ -207,13 +207,10 @@
         //先得到AdminId
         if (bean==null||bean.getJurisdiction()==null||bean.getJurisdiction().size()==0){
             adminId = "0";
-            postQueryByIntentionBean.setAdminId("0");
-        }else {
-            if (adminId.equals("")) {
-                for (int i = 0; i < bean.getJurisdiction().size(); i++) {
-                    if (bean.getJurisdiction().get(i).isYn()) {
-                        adminId = bean.getJurisdiction().get(i).getAdminId() + "";
-                    }
+        }else if (adminId.equals("")) {
+            for (int i = 0; i < bean.getJurisdiction().size(); i++) {
+                if (bean.getJurisdiction().get(i).isYn()) {
+                    adminId = bean.getJurisdiction().get(i).getAdminId() + "";
                 }
             }
         }
@@ -253,14 +250,8 @@
                 // Each text change resets to page 1 and sends a new request with the current text;
                 // clearing the box sends an empty condition.
                 page = 1;
-                if (s.toString().equals("")) {
-                    search = "";
-                    post(search);
-                } else {
-                    search = et_search.getText().toString();
-
-                    post(search);
-                }
+                search = s.toString();
+                post(search);
             }
 
             @Override
